Renewing a producer subscription from its old termination date is fragile. If a record has no termination date yet, the renewal throws internally and is reported as "not renewed", the same as an unknown id. If the configured default producer duration is zero or negative, the loop that pushes the date past the next renew check never ends. The calling thread then hangs while holding the container read lock and the subscription's write lock.

Renewal from the old date should fall back to renewing from now when there is no old date. When the duration cannot move the date forward, it should give up cleanly, log an error and leave the record untouched.

The renewal path has two modes. FROM_CURRENT_DATE adds the default producer duration to the current time. FROM_OLD_TERMINATION_DATE goes through computeTerminationDate. That method clones the record's old termination date and keeps adding the default duration in a do/while loop. It stops once the result is no longer before the next timer trigger date, which is the current date plus the renew-check interval. The public method renewSentForSubscriptionProducer takes the container read lock and the per-id write lock, calls the NoLock helper, catches any exception, logs it and returns null.

The first weakness is the loop's exit condition. It depends entirely on each step moving the date forward. The existing comment already says "The loop relies on a positive duration to move forward", but nothing checks it. With a default duration of zero, each call to getDefaultTerminationTimeFromRequestTime gives back the same instant, so isCalendarBefore(newTerminationDate, nextTimerProducerTriggerDate) stays true forever. A negative duration is worse, because the date moves away from the trigger. The thread never returns and never reaches the finally block. The container read lock and this id's write lock are held for good. Every later call that takes the write lock for the same id blocks, and so does anything that wants the container write lock. That is much worse than a failed renewal.

Take old 10:00, interval 60 min and now 10:20, so the trigger is 11:20. With a 30 min duration the loop gives 10:30, 11:00, 11:30 and returns 11:30, and that stays the same. With a 0 min duration the current loop produces 10:00 on every pass and never exits. After the change, the first step is detected as not advancing, computeTerminationDate returns null, an error is logged and the renewal returns null. The record keeps its old termination and last-renew times.

To detect a step that does not advance, I keep a clone of the date taken before each step and compare it with the result using the existing SubscriptionDateTools.isCalendarBefore. I clone rather than keep a plain reference because of the comment about the loop working "on a clone so that it never modifies the calendar object held by the record". It suggests the date tool may change the calendar it is given and hand back the same object. If that happens and I compare a reference with itself, every step would look non-advancing and FROM_OLD_TERMINATION_DATE renewals would always fail. A fresh clone before each step works whether the tool mutates its argument or returns a new object. isCalendarBefore is probably strict, so an unchanged date counts as "not before" and gets caught, and that is the case I need.

I considered checking the configured duration directly before the loop. getSubscriptionProducerDefaultDuration is only ever passed straight into the date tool here, and I would rather not assume its type or how to compare it with zero. Watching the effect of one step tests exactly what the loop depends on, with calls the method already makes. Checking only the first step is enough: the same duration is added each time, so if one step moves the date forward, the following steps do too.

For a duration that does not advance, I return null from the NoLock helper rather than falling back to the current date. Falling back would add the same broken duration to now and produce a termination date at or before the present, so the subscription would be expired the moment it was written. The public method's documented contract is already "NULL if nothing has been renewed", so returning null with an error log fits what callers handle today. The difference is that they now get an answer instead of a hung thread.

The second weakness is a record whose termination date is null in FROM_OLD_TERMINATION_DATE mode. The clone in computeTerminationDate then throws a NullPointerException. The public wrapper catches it as a generic Exception, logs a stack trace and returns null. The comments in both the wrapper and the NoLock helper describe this as the expected outcome. A missing old date does not make renewal impossible, though. There is just nothing to extend from, and the sensible base is now, exactly what FROM_CURRENT_DATE does. So in that case I log a warning naming the id and compute the date from the current date. The record then gets a real termination date, and later FROM_OLD_TERMINATION_DATE renewals have something to build on.

Take a record with no termination date, renewed from the old date at 10:20 with a 30 min duration. Today it throws, the error is logged and the result is null. After the change, the warning is logged, the termination time becomes 10:50, the last renew time becomes 10:20 and a ResultRenewProducer carrying 10:50 comes back. This is a change callers will notice: that case now reports a renewal where it used to report none, and that is the intended outcome.

The current-date computation would now appear in three places: the null-old-date fallback, FROM_CURRENT_DATE and the unknown-mode branch. So I pull it into a small private static helper next to computeTerminationDate. It takes the current date and the configuration and calls getDefaultTerminationTimeFromRequestTime with getSubscriptionProducerDefaultDuration. The FROM_CURRENT_DATE and unknown-mode branches keep their behaviour. The unknown-mode branch still logs its error before falling back.

Several comments become false and need mending. In the public method, the note says a record without a termination date turns into a null result. It should now say that such a record is renewed from the current date and that a non-advancing duration yields null. The Javadoc remark about NULL should list that cause next to the unknown id. The comment on oldTerminationDate in the NoLock helper describes the throw from the clone and has to go. The comments at the top of computeTerminationDate and on the loop should say that it returns null rather than looping when the duration does not move the date forward.

Some things stay as they are. Locking order and release stay the same. The catch in the public method stays, since other failures in the date tools can still happen. The unknown-id branch still returns null with its error log. The ResultRenewProducer still carries only the new termination date. The last renew time is still set to the same currentDate used in the computation. The record is only changed and put back into the map when a new date has actually been computed. The early return for the non-advancing case happens before both setters and before the put.

A record whose old termination date lies far in the past still makes the loop take many small steps. That loop is finite, and changing where it starts from would change the resulting dates, so I leave it alone.

A test should pin down four things. A zero default duration in FROM_OLD_TERMINATION_DATE mode returns null promptly and leaves both dates on the record unchanged. A null old termination date in that mode gives now plus the default duration, sets the last renew time and returns a non-null result. The 10:00/30 min/60 min/10:20 example still gives 11:30. Calling the renewal again on the same id after the zero-duration case does not block, which shows the locks were released.

@@ -554,15 +554,18 @@
      * @param terminationDateMode
      *            The date the new termination date is computed from<br>
      * @return The new TerminationDate<br>
-     *         REMARKS : It will get NULL if nothing has been renewed
+     *         REMARKS : It will get NULL if nothing has been renewed, for example for an unknown subscription or when the
+     *         default producer duration does not move the termination date forward
      */
     @Override
     public ResultRenewProducer renewSentForSubscriptionProducer(String subscriptionIdProducerIn, TerminationDateMode terminationDateMode) {
         // Get the READ Lock
         Lock lock = getReadLock();
 
-        // Any exception from the renewal, such as a record without a termination date, is logged
-        // and turns into a null result. That is the same null returned for an unknown id.
+        // Any exception from the renewal is logged and turns into a null result. That is the same
+        // null returned for an unknown id, or when the default duration does not move the old
+        // termination date forward. A record without a termination date is renewed from the
+        // current date instead of failing.
         if (lock != null) {
             lock.lock();
         }
@@ -593,6 +596,8 @@
     }
 
     // This method is used to compute the new termination date when using @link{TerminationDateMode.FROM_OLD_TERMINATION_DATE}.
+    // It returns null when the default duration does not move the date forward, because the loop below could then never
+    // reach the next timer trigger date.
     private static XMLGregorianCalendar computeTerminationDate(XMLGregorianCalendar currentDate, XMLGregorianCalendar oldTerminationDate, ISubscriptionConfiguration subscriptionConfiguration) {
         // This is the time when the next timer will be executed
         XMLGregorianCalendar nextTimerProducerTriggerDate = SubscriptionDateTools.getDefaultTerminationTimeFromRequestTime(currentDate,
@@ -603,15 +608,29 @@
         XMLGregorianCalendar newTerminationDate = (XMLGregorianCalendar) oldTerminationDate.clone();
 
         // The default duration is added at least once, then again until the date is no longer
-        // before the next renew-check trigger (now plus the check interval). The loop relies on a
-        // positive duration to move forward. For example, with old 10:00, duration 30 min,
-        // interval 60 min and now 10:20, the trigger is 11:20 and the steps are 10:30, 11:00,
-        // 11:30, giving 11:30.
+        // before the next renew-check trigger (now plus the check interval). Each step must move
+        // the date forward; a zero or negative duration would otherwise loop forever while the
+        // caller holds the locks, so null is returned instead. For example, with old 10:00,
+        // duration 30 min, interval 60 min and now 10:20, the trigger is 11:20 and the steps are
+        // 10:30, 11:00, 11:30, giving 11:30. With a duration of 0 the first step stays at 10:00
+        // and null is returned.
         do {
+            // A copy of the date before this step is kept so that the step can be checked even if
+            // the date tools change the calendar they are given.
+            XMLGregorianCalendar previousTerminationDate = (XMLGregorianCalendar) newTerminationDate.clone();
             newTerminationDate = SubscriptionDateTools.getDefaultTerminationTimeFromRequestTime(newTerminationDate, subscriptionConfiguration.getSubscriptionProducerDefaultDuration());
+            if (!SubscriptionDateTools.isCalendarBefore(previousTerminationDate, newTerminationDate)) {
+                return null;
+            }
         } while (SubscriptionDateTools.isCalendarBefore(newTerminationDate, nextTimerProducerTriggerDate));
         // The termination date has to be LATER THAN OR EQUALLY TO the next execution of the timer
         return newTerminationDate;
+    }
+
+    // This method is used to compute the new termination date from the current date, as done for
+    // @link{TerminationDateMode.FROM_CURRENT_DATE} and whenever there is no old termination date to start from.
+    private static XMLGregorianCalendar computeTerminationDateFromCurrentDate(XMLGregorianCalendar currentDate, ISubscriptionConfiguration subscriptionConfiguration) {
+        return SubscriptionDateTools.getDefaultTerminationTimeFromRequestTime(currentDate, subscriptionConfiguration.getSubscriptionProducerDefaultDuration());
     }
 
     // This method needs a lock to be used
@@ -626,22 +645,32 @@
             ISubscriptionConfiguration subscriptionConfiguration = getMapContainer().getSubscriptionConfiguration();
 
             XMLGregorianCalendar currentDate = DateUtils.getCurrentXMLGregorianCalendar();
-            // Used only in FROM_OLD_TERMINATION_DATE mode; if it is null there, the clone in
-            // computeTerminationDate throws, and the public wrapper turns that into a null result.
+            // Used only in FROM_OLD_TERMINATION_DATE mode; if it is null there, there is nothing
+            // to extend from and the renewal starts from the current date instead.
             XMLGregorianCalendar oldTerminationDate = subscriptionDataProducer.getSubscriptionTerminationTime();
             XMLGregorianCalendar newTerminationDate = null;
             // Enum constants are compared with equals on the constant, so a null mode safely
             // reaches the else branch. There it is handled like FROM_CURRENT_DATE, with an error
             // logged.
             if (TerminationDateMode.FROM_OLD_TERMINATION_DATE.equals(terminationDateMode)) {
-                newTerminationDate = computeTerminationDate(currentDate, oldTerminationDate, subscriptionConfiguration);
+                if (oldTerminationDate == null) {
+                    LOGGER.warn("renewSentForSubscriptionProducerNoLock - no termination date to renew from, renewing from the current date - subscriptionIdProducerIn=[{}]",
+                                subscriptionIdProducerIn);
+                    newTerminationDate = computeTerminationDateFromCurrentDate(currentDate, subscriptionConfiguration);
+                } else {
+                    newTerminationDate = computeTerminationDate(currentDate, oldTerminationDate, subscriptionConfiguration);
+                    if (newTerminationDate == null) {
+                        // The record is left unchanged and null tells the caller nothing was renewed.
+                        LOGGER.error("renewSentForSubscriptionProducerNoLock - the default producer duration does not move the termination date forward, cannot renew subscriptionIdProducerIn="
+                                     + subscriptionIdProducerIn);
+                        return null;
+                    }
+                }
             } else if (TerminationDateMode.FROM_CURRENT_DATE.equals(terminationDateMode)) {
-                newTerminationDate = SubscriptionDateTools.getDefaultTerminationTimeFromRequestTime(currentDate,
-                                                                                                    subscriptionConfiguration.getSubscriptionProducerDefaultDuration());
+                newTerminationDate = computeTerminationDateFromCurrentDate(currentDate, subscriptionConfiguration);
             } else {
                 LOGGER.error("renewSentForSubscriptionProducerNoLock - Unknown TerminationDateMode=" + terminationDateMode);
-                newTerminationDate = SubscriptionDateTools.getDefaultTerminationTimeFromRequestTime(currentDate,
-                                                                                                    subscriptionConfiguration.getSubscriptionProducerDefaultDuration());
+                newTerminationDate = computeTerminationDateFromCurrentDate(currentDate, subscriptionConfiguration);
             }
 
             // The result carries only the new termination date. The record's last renew time gets
